On the student registration lookup screen, typing a code and pressing the keyboard's action key or Enter does not start the lookup; only the on-screen button does. Users who have just typed a code should be able to submit it straight from the keyboard, with the same checks and messages as the button, and one key press should start no more than one lookup.

In onCreate the only control wired to the lookup is btnGetRegistration, through setOnClickListener(this). The code field, edtRegistrationId, gets no listener there, so nothing on the keyboard leads to validationUserInput. On a screen whose whole job is to take one typed code, that forces the user to leave the keyboard and find the button after the last character.

I want the field to offer a search action and to route it into validationUserInput, the method the button already uses. The header comment says that method checks the code and connectivity and then passes the code to a new presenter, so calling it keeps both routes identical and puts no second copy of the checks in the listener. Calling performClick on the button would also work, but it makes the keyboard path depend on a widget for no gain. I choose the search action over done or go because this is a lookup, and I set it in code beside the listener so that the requested action and the one being tested for stay together. This replaces any action the layout sets on the field, which is worth a glance when checking the layout.

Two platform details shape the listener. A multi-line text field shows a newline key in place of its action, so I make the field single-line; a registration code has no use for line breaks. A physical Enter key also reaches an editor action listener, but with IME_NULL as the action and a real KeyEvent, and it can arrive for the press, for auto-repeats while the key is held, and again for the release. Reacting to each of those would start several lookups, so for key events I act only on ACTION_DOWN with a repeat count of zero. I still return true for the others, so the release is consumed and focus does not wander to the next view. Any other action returns false and keeps its default handling.

Take the code "AB12" typed into the field. At present, tapping the search key reaches no code set up here and the user still has to press the button. With the listener, the callback receives IME_ACTION_SEARCH with a null event, enterKey is false, and validationUserInput runs once. If Enter is held on a physical keyboard, the first event has ACTION_DOWN and repeat count 0 and runs the lookup; an event with repeat count 1 and the final ACTION_UP are consumed without another call. An empty field takes the same route, so it should probably give the same field error as the button.

SignUpActivity opens this screen by its class alone, so that entry point needs no change. The header comment names the button as the only trigger, so I update it. A test should pin down that the search action calls validationUserInput once, that an Enter press with repeats and a release also calls it once, and that an unrelated action is left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Lets a user look up a student registration by a typed code and hand it on to the registration
- * form. A button tap runs validationUserInput, which checks the code and connectivity and then
+ * form. A button tap, the keyboard's search key or a physical Enter key runs
+ * validationUserInput, which checks the code and connectivity and then
  * passes the code to a new presenter. The presenter reports back through getRegistrationInfo and
  * drives the progress dialog through showProgressBar and hideProgressBar. The view fields must be
  * bound in onCreate before any of these callbacks can touch them.
@@ -12,13 +13,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +78,26 @@
         MyApplication.getInstance().trackScreenView(getString(R.string.screen_student_code));
         progressDialogFragment = new ProgressDialogFragment();
         btnGetRegistration.setOnClickListener(this);
+        // A multi-line field would show a newline key instead of the search action, so the field
+        // is made single-line first.
+        edtRegistrationId.setSingleLine(true);
+        edtRegistrationId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtRegistrationId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press starts a lookup, and the rest are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    validationUserInput();
+                }
+                return true;
+            }
+        });
         // The toolbar set just above is what getSupportActionBar returns here, which is why these
         // calls come after setSupportActionBar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
